The login screen handles a single tap well but not the cases around it. Two quick taps start two logins, which can insert the same new WeChat ID twice into personals and open the index screen twice. When an attempt fails part-way, the remote connection is never closed, and retries pile up open connections. A user sent back to this screen, for example from the settings screen, must type an ID the app already stores locally. The screen should block a second attempt while one runs, let a failed attempt be retried cleanly, and start with the last stored ID filled in.

Today the click listener trims the text, rejects an empty ID with a toast and calls login, which starts a new thread on every call. Nothing marks that a login is already running. The button and the text field stay live while the thread talks to MySQL, so a second tap during that wait starts a second, independent thread with the same ID.

That second thread is not harmless. Both threads run "SELECT user_id FROM personals WHERE user_wx=?" and, for a new ID, both can find no row before either has inserted. Take "abc" tapped twice quickly: both threads see an empty result, both run the INSERT, and personals ends up with two rows for user_wx "abc", unless the table has a unique constraint, which this code gives no sign of relying on. Both threads then empty and refill the local table and both post a Runnable that starts IndexActivity and calls finish, so the user can get two index screens stacked.

The second gap is the connection. conn is declared inside the try and closed only on the happy path, right after the SELECT and the optional INSERT. If prepareStatement, executeQuery or executeUpdate throws, control jumps to the catch, which prints the stack trace and posts the error toast, and conn is left open. Since the screen stays up after a failure, the natural response is to tap again, and each failed attempt leaves one more live connection behind. The same holds in a smaller way for the local UserDbHelper: if the delete or insert throws, dbHelper.close is skipped.

The third gap is on entry. The local FalseWorld_user table always holds exactly the current user after a login, yet onCreate ignores it and shows an empty field. The settings screen starts this activity, so a user who goes there to sign in again has to retype an ID the app already knows.

For the in-progress state I want one small method that flips a loggingIn flag and disables both wxIdEdit and loginButton, called with true just before the thread starts and with false only from the failure Runnable on the main thread. On success nothing needs to unlock, because the Runnable calls finish. Keeping every touch of the flag and the views on the main thread avoids any need for synchronisation. I also check the flag at the top of onClick and return early: a disabled button does not receive taps, but performClick from code still reaches the listener, and the check costs one line.

I considered a static or instance lock around the database work inside the thread instead. That would serialise the two threads but still run two logins and still open two index screens; the real fault is that a second attempt starts at all, so the fix belongs at the point where the tap is accepted. Disabling the text field as well keeps the user from editing the ID mid-attempt, which would otherwise make the field disagree with what is being logged in.

For the connection I move the declaration of conn out of the try as null, assign it from DriverManager.getConnection, and add a finally that closes it if it is still non-null. The existing close on the happy path stays where it is, so MySQL is released before the local SQLite work starts, and right after it I set conn to null so the finally does nothing there. Closing the Connection also releases the two PreparedStatements created on it, so they do not need their own handling. A failure inside the finally's close is printed the same way the catch prints its exception and does not replace the original error. The local write gets a plain try/finally around getWritableDatabase, delete and insert so dbHelper.close always runs; any exception still reaches the outer catch and shows the same toast.

For the prefill, onCreate reads the stored user through a small helper that opens UserDbHelper with the same database name and version, queries the username column of the table, returns the first value or null, and closes the cursor and the helper in finally blocks. If the value is non-null it goes into wxIdEdit with the cursor placed at its end. The table holds at most one row because login deletes everything before inserting, so the first row is the current user. A read failure is printed and treated as no stored user, so the screen still opens with an empty field as it does today. Reading a one-row local table on the main thread is cheap enough that another thread for it would only add complexity. Since the database name and table name now appear in two methods, I pull them into two private constants; the strings themselves stay exactly as they are, so the stored file and table that other screens probably read are untouched.

I do not auto-login from the stored ID. The settings screen probably sends the user here to switch or re-enter an account, and bouncing straight to the index would make that impossible. Filling the field still leaves the final tap to the user, so an existing user is one tap away and a new user can clear the field.

With the example "abc" stored locally and the screen opened from settings: today the field is empty and a double tap may create two personals rows; afterwards the field shows "abc", the first tap locks the screen, the second tap does nothing, and exactly one login runs. With an ID that makes executeQuery throw: today the toast appears and the connection stays open; afterwards the toast appears, the field and button unlock, and the connection is closed in the finally. An empty field still gives the login_empty toast, and the intent extra "user", the table contents and the error toast text do not change.

The header comment says a failure leaves the user on this screen; that stays true, and I extend it to describe the locking, the unlock for retry, the guaranteed close and the prefill. A test can start the activity under Robolectric with a row "abc" in FalseWorld_user and assert that the field shows "abc". It can also check that after a click the button and field are disabled and a second performClick does not start another attempt, and that a failed attempt re-enables both views.

@@ -4,12 +4,16 @@
  * thread. The remote MySQL table personals gets a row for any ID it has not seen before. The local
  * SQLite table is then emptied and refilled with just this ID, so it always holds exactly one
  * current user. On success the index screen opens with the ID. Any exception along the way shows a
- * generic error toast and leaves the user on this screen.
+ * generic error toast and leaves the user on this screen with the input unlocked again for a retry.
+ * While a login runs, the input and button stay locked so one tap cannot start a second thread, and
+ * the remote connection is closed whether or not the attempt succeeds. When the screen opens, the
+ * ID last stored locally is filled in so a returning user only has to tap the button.
  */
 package cn.telrirex.magicBeauty;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText wxIdEdit;//微信号
     private Button loginButton;//登录
+    private boolean loggingIn;//登录进行中
+
+    private static final String USER_DB = "FalseWorld_user.db";
+    private static final String USER_TABLE = "FalseWorld_user";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,18 @@
         setContentView(R.layout.activity_fw_login);
         wxIdEdit = findViewById(R.id.login_wxid);
         loginButton = findViewById(R.id.login_button);
+        // 填上上次登录的微信号
+        String lastWxId = readCurrentUser();
+        if (lastWxId != null) {
+            wxIdEdit.setText(lastWxId);
+            wxIdEdit.setSelection(lastWxId.length());
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 String wxId = wxIdEdit.getText().toString().trim();
                 if (wxId.length() == 0) {
                     Toast.makeText(LoginActivity.this, getString(R.string.login_empty), Toast.LENGTH_SHORT).show();
@@ -50,14 +67,16 @@
     }
 
     private void login(final String wxId) {
+        setBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Connection conn = null;
                 try {
                     Class.forName("com.mysql.cj.jdbc.Driver");
                     // The connection parameters are appended with "?", so the address resource
                     // must not already carry a query string.
-                    Connection conn = DriverManager.getConnection(getString(R.string.mysql_address_utf8) + "?useUnicode=true&characterEncoding=UTF-8", getString(R.string.mysql_username), getString(R.string.mysql_password));
+                    conn = DriverManager.getConnection(getString(R.string.mysql_address_utf8) + "?useUnicode=true&characterEncoding=UTF-8", getString(R.string.mysql_username), getString(R.string.mysql_password));
                     PreparedStatement statement = conn.prepareStatement("SELECT user_id FROM personals WHERE user_wx=?");
                     statement.setString(1, wxId);
                     // No row means the ID is new; an existing ID is left as it is, with no update.
@@ -69,16 +88,21 @@
                         insert.executeUpdate();
                     }
                     conn.close();
+                    // 已经关了，finally里不用再关
+                    conn = null;
                     // 记下当前用户
-                    UserDbHelper dbHelper = new UserDbHelper(getApplicationContext(), "FalseWorld_user.db", null, 1);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Deleting every row before the insert keeps the table at one row; without it,
-                    // logins would pile up rows.
-                    db.delete("FalseWorld_user", null, null);
-                    ContentValues values = new ContentValues();
-                    values.put("username", wxId);
-                    db.insert("FalseWorld_user", null, values);
-                    dbHelper.close();
+                    UserDbHelper dbHelper = new UserDbHelper(getApplicationContext(), USER_DB, null, 1);
+                    try {
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        // Deleting every row before the insert keeps the table at one row; without it,
+                        // logins would pile up rows.
+                        db.delete(USER_TABLE, null, null);
+                        ContentValues values = new ContentValues();
+                        values.put("username", wxId);
+                        db.insert(USER_TABLE, null, values);
+                    } finally {
+                        dbHelper.close();
+                    }
                     // The UI can only be touched from the main thread, so both the navigation and
                     // the error toast are posted back to it.
                     runOnUiThread(new Runnable() {
@@ -98,10 +122,49 @@
                         @Override
                         public void run() {
                             Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                            // 失败后解锁，让用户可以再试
+                            setBusy(false);
                         }
                     });
+                } finally {
+                    // 中途出错时远程连接还开着，在这里关掉
+                    if (conn != null) {
+                        try {
+                            conn.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
     }
+
+    // 登录进行中锁住输入框和按钮，免得一次点击之外再开一个登录线程；只在主线程调用
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        wxIdEdit.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+    }
+
+    // 读出本地记着的当前用户，没有或读不出来就返回null
+    private String readCurrentUser() {
+        UserDbHelper dbHelper = new UserDbHelper(getApplicationContext(), USER_DB, null, 1);
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(USER_TABLE, new String[]{"username"}, null, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return null;
+    }
 }
